The Baike search handling always opens exactly the first three results in background WebViews before it answers, and callers have no say in that. A caller that only wants the result list still waits for three full page loads, and one that wants more context cannot ask for it. Callers should be able to choose how many result pages are opened for detail, including none at all, which would give a list-only report. Existing calls should keep today's behaviour of three. Negative counts should be treated as zero, and counts above the number of parsed entries should be capped.

Today `openAndExtractItems` fixes the number of detail loads with `Math.min(3, items.size())`. It opens that many entries from `items.subList(0, maxItems)` through `extractItemContent`, and it sizes the `CountDownLatch` to the same number. Nothing above it passes a count down. `handleBaiduBaikeSearch` starts polling through `probeAndProcess`, and that method hands the parsed list to `continueAfterItemsFound`, which calls `openAndExtractItems` with only the view, items, page text and callback. The literal 3 is therefore the only knob, and it sits at the bottom of the chain.

That matters because each detail load creates a WebView on the main looper, runs a full page load and then an `evaluateJavascript` over the whole body. The waiter thread blocks on the latch for up to ten seconds before it reports. A caller that only wants the list, with titles, links and summaries, pays for three page loads it never reads. A caller that wants more pages cannot get them, even though the extraction script already returns up to ten entries.

I want a count that flows from the public entry point down to `openAndExtractItems`. The old three-argument `handleBaiduBaikeSearch` stays as it is and delegates with a public default of 3. `BrowserView` calls that signature today, so its behaviour does not change. The new overload takes `detailCount` between `url` and `callback`. `probeAndProcess` gains a trailing parameter, and it carries that parameter both into its own rescheduled call in `handler.postDelayed` and into `continueAfterItemsFound` once the list is found. If the retry path dropped it, a page whose list shows up on the fourth probe would silently fall back to the default. So both call sites inside `probeAndProcess` have to forward it.

`continueAfterItemsFound` is package-visible, and `SpecialUrlPageCallback` calls it with four arguments. I keep that four-argument form and have it delegate to a new five-argument form with the default. The five-argument form holds the existing empty-list check and forwards the count to `openAndExtractItems`. That method is private, so its signature can simply grow a parameter.

I considered a static mutable setting instead of threading a parameter through. The handler is entirely static, though, and two searches could run close together from different views. A global would let one caller's choice leak into the other's run. A parameter keeps each run self-contained, which matches how the callback, handler and url already travel through `probeAndProcess`. I also thought about making the ten-entry cap in the script configurable. That is a different concern, since it changes what the list section shows. The gap here is only the number of pages opened for detail.

Clamping happens in one place: `Math.min(Math.max(0, detailCount), items.size())`. A negative value becomes 0. A value larger than the list is capped by `items.size()`, which is never more than ten because the script stops at `Math.min(links.length, 10)`. The `subList` call and the latch size both use that same clamped number, so the invariant stated next to the latch still holds. Every fetched item still counts down exactly once.

The zero case needs no special branch. With `maxItems` at 0, `itemsToProcess` is empty, so no `extractItemContent` call runs and no WebView is created. The latch starts at zero. `awaitAndBuildReport` runs on the waiter thread as before, and `latch.await` returns true at once. It builds the "搜索列表" section for every entry, skips the "详细内容" section because `detailedItems` is empty, and posts `deliverDetailedReport` to the main thread. The caller then receives an empty, non-null item list, which tells it that a report was built but no details were fetched. It does not get the null list that the plain-text paths use. I could skip the waiter thread for zero, but keeping one path avoids a second way to deliver the report, and that thread does no real waiting.

Here is a concrete run. Suppose the list parses into five entries. Under the current lines, entries 1 to 3 are opened, the report lists all five, and up to three detailed copies follow in completion order. Under the new lines with the default, or with `detailCount` 3, the result is identical. With `detailCount` 0, the report lists all five entries and has no detail section, the item list is empty, and the callback fires almost as soon as the page text arrives instead of after up to eight seconds of loading. With `detailCount` 10, all five entries are opened. With -2, the result is the same as with 0.

A larger count means more WebViews exist at once on the main thread. Each load has its own eight-second timeout that starts when `loadItemDetail` runs, and the loads are posted independently, so they probably overlap rather than queue. The ten-second latch wait should therefore still cover them. If main-thread work piles up enough that some load's timeout starts late, the latch can expire first. In that case the existing timeout branch delivers the page text, which is the same fallback as today. The resource cost is the caller's choice, and it is bounded at ten by the script.

Several comments describe the fixed three and become false. These are the class header's "the first three links are each loaded", the "限制只处理前3个项目" note, the "first three entries" remark on the `subList` view, and the "at most three of them" remark in `awaitAndBuildReport`. I rewrite each one in terms of the requested count, with three as the default, and mention that zero loads nothing.

The other package-level entry points keep their signatures and behaviour. These are `awaitAndBuildReport`, `fetchItemContentOnMain`, `deliverDetailedReport`, `parseSearchItemsJson` and the three plain-text deliverers. None of them sees the count, and the helper tasks in the package call them with the arguments they already pass.

A test should pin down a few things. The four-argument `continueAfterItemsFound` and the old `handleBaiduBaikeSearch` still open three entries when at least three exist. A count of 0 yields a report containing every list entry, no "=== 详细内容 ===" header, and an empty rather than null item list. A negative count behaves like 0. A count above the list size opens every entry exactly once, so the latch reaches zero. A count that arrives through a retried probe still reaches `openAndExtractItems` intact.

@@ -3,7 +3,8 @@
  * text result. handleBaiduBaikeSearch polls the page on the main looper until result links appear,
  * then reads up to ten title/summary/link entries through injected JavaScript. If no entries are
  * read, or the links never appear, the caller gets the page's plain text and a null list.
- * Otherwise the first three links are each loaded in a throwaway WebView on the main thread. A
+ * Otherwise the first links (three by default, or as many as the caller asks for) are each loaded
+ * in a throwaway WebView on the main thread; a count of zero loads none and reports only the list. A
  * background thread waits on a CountDownLatch for those loads, then posts a combined report back
  * to the main thread.
  */
@@ -33,6 +34,11 @@
 public class SpecialUrlHandler {
 
     private static final String TAG = "SpecialUrlHandler";
+
+    /**
+     * 默认打开详情页的搜索项数量
+     */
+    public static final int DEFAULT_DETAIL_COUNT = 3;
     
     /**
      * 特殊URL前缀列表，用于快速判断是否需要特殊处理
@@ -110,6 +116,18 @@
      * @param callback 处理结果回调
      */
     public static void handleBaiduBaikeSearch(final BrowserView view, final String url, final SpecialUrlCallback callback) {
+        handleBaiduBaikeSearch(view, url, DEFAULT_DETAIL_COUNT, callback);
+    }
+
+    /**
+     * 特殊处理百度百科搜索页面，并指定打开详情页的数量
+     * @param view 浏览器视图
+     * @param url URL
+     * @param detailCount 最多打开的详情页数量；0 或负数表示只返回搜索列表，不加载任何详情页
+     * @param callback 处理结果回调
+     */
+    public static void handleBaiduBaikeSearch(final BrowserView view, final String url, final int detailCount,
+                                              final SpecialUrlCallback callback) {
         Log.d(TAG, "开始处理百度百科搜索页面: " + url);
 
         // 轮询等待 <ul class="search-list"> 内容就绪，最多5秒，每轮200ms
@@ -120,11 +138,12 @@
 
         // Polling starts at attempt 0. Each later attempt is scheduled through handler, so every
         // probe starts from the main looper.
-        probeAndProcess(view, callback, handler, 0, maxRetries, url);
+        probeAndProcess(view, callback, handler, 0, maxRetries, url, detailCount);
     }
 
     private static void probeAndProcess(final BrowserView view, final SpecialUrlCallback callback, final Handler handler,
-                                        final int attempt, final int maxRetries, final String url) {
+                                        final int attempt, final int maxRetries, final String url,
+                                        final int detailCount) {
         // The script returns only a count of anchors under the result list. It is a cheap
         // readiness check before the heavier extraction script runs.
         view.executeJavaScript(
@@ -153,7 +172,7 @@
                                 view.getPageText(new BrowserView.PageTextCallback() {
                                     @Override
                                     public void onResult(String pageText) {
-                                        continueAfterItemsFound(finalItems, callback, view, pageText);
+                                        continueAfterItemsFound(finalItems, callback, view, pageText, detailCount);
                                     }
                                 });
                             }
@@ -166,7 +185,8 @@
                         // The next probe is scheduled with the attempt number plus one. For
                         // example, a failed attempt 3 schedules attempt 4, and attempt 24 falls to
                         // the else branch instead.
-                        handler.postDelayed(() -> probeAndProcess(view, callback, handler, attempt + 1, maxRetries, url), 200);
+                        // The requested detail count travels with every retry.
+                        handler.postDelayed(() -> probeAndProcess(view, callback, handler, attempt + 1, maxRetries, url, detailCount), 200);
                     } else {
                         // 超时仍未就绪，退回全文
                         view.getPageText(new BrowserView.PageTextCallback() {
@@ -189,12 +209,23 @@
                                                 final SpecialUrlCallback callback,
                                                 final BrowserView view,
                                                 final String pageText) {
+        continueAfterItemsFound(items, callback, view, pageText, DEFAULT_DETAIL_COUNT);
+    }
+
+    /**
+     * 同上，但由调用方指定最多打开的详情页数量（0 或负数表示不打开任何详情页）
+     */
+    static void continueAfterItemsFound(final List<SearchItem> items,
+                                                final SpecialUrlCallback callback,
+                                                final BrowserView view,
+                                                final String pageText,
+                                                final int detailCount) {
         // An empty list covers two cases: links that lacked a span or p, and failed parsing. Both
         // get the page text rather than an empty report.
         if (items.isEmpty()) {
             deliverFallbackText(callback, pageText);
         } else {
-            openAndExtractItems(view, items, pageText, callback);
+            openAndExtractItems(view, items, pageText, callback, detailCount);
         }
     }
     
@@ -291,10 +322,13 @@
     private static void openAndExtractItems(final BrowserView originalView,
                                            final List<SearchItem> items,
                                            final String originalPageText,
-                                           final SpecialUrlCallback callback) {
-        // 限制只处理前3个项目
-        final int maxItems = Math.min(3, items.size());
-        // This is a view over the first three entries, not a copy. The report still lists every
+                                           final SpecialUrlCallback callback,
+                                           final int detailCount) {
+        // 限制只处理前 detailCount 个项目；负数按 0 处理
+        // A count of 0 opens no WebView at all. The latch then starts at zero, so the waiter
+        // builds a list-only report at once.
+        final int maxItems = Math.min(Math.max(0, detailCount), items.size());
+        // This is a view over the first maxItems entries, not a copy. The report still lists every
         // entry, but detail is fetched only for these.
         final List<SearchItem> itemsToProcess = items.subList(0, maxItems);
         
@@ -369,7 +403,7 @@
                 if (!detailedItems.isEmpty()) {
                     builder.append("\n=== 详细内容 ===\n\n");
                     // Detailed entries appear in completion order, not list order. There are at
-                    // most three of them.
+                    // most as many as the caller asked to open, three by default.
                     for (SearchItem detailedItem : detailedItems) {
                         builder.append("## ").append(detailedItem.title).append("\n");
                         builder.append("链接: ").append(detailedItem.url).append("\n\n");
